Root URI matching in `support` is a raw string prefix test, so a handler rooted at "./A" also claims "./AB" or "./Alpha/X". These are nodes that belong to another handler. Matching should respect URI segment boundaries so each URI is served by the handler that owns its subtree.

Today `support` walks `mRootUriList` and returns true as soon as `uri.startsWith(rootUri)` holds. The comment above it presents this as intended. It ignores where path segments end. With root "./A", the URI "./A/B" gives true, which is correct. "./AB" also gives true, even though it is a sibling node and not a child. When several handlers are registered with roots that share a textual prefix, the wrong handler can claim a URI. Which one wins then depends only on lookup order. The weakness comes from what this method itself does, not from any subclass.

The fix keeps the prefix test but adds a boundary condition. A URI is under a root when it equals the root, or when the character right after the root is '/'. If the root already ends in '/', the prefix alone is enough. I put this in a small private static helper. That keeps the loop in `support` readable and gives the rule one home. I do not want to normalise or split URIs into segments. That would change more behaviour than needed, and roots are plain strings that callers pass in.

There are a few edge cases. A root of "./A/" keeps matching "./A/B" as before. An exact match "./A" against root "./A" stays true. An entry that is null would make `startsWith` throw today. An empty entry would claim every URI. Neither makes sense as a root, so the loop skips both, and such an entry now matches nothing. The list is still stored by reference, so later changes by the caller still affect matching. The comment on `support` has to change, because it describes the raw prefix behaviour and gives "./A/B" versus "./C" as its examples.

A test should pin down that root "./A" gives true for "./A" and "./A/B" and false for "./AB" and "./C". It should also check that root "./A/" gives true for "./A/B". A list containing "" next to "./A" should give false for "./C", where today it gives true. Subclasses probably rely only on `getTag` and the overridden data operations, so they are unaffected.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * Matching is a plain string prefix test, returning at the first root that matches; with root
-     * "./A", the URI "./A/B" gives true and "./C" gives false.
+     * Matching is a prefix test that respects path segments, returning at the first root that
+     * matches; with root "./A", the URIs "./A" and "./A/B" give true while "./AB" and "./C" give
+     * false. Null or empty roots match nothing.
      */
     public boolean support(String uri) {
         ArgumentUtils.checkForContent(uri);
         for (int index = 0; index < mRootUriList.size(); index++) {
             String rootUri = mRootUriList.get(index);
-            if (uri.startsWith(rootUri)) {
+            if (rootUri == null || rootUri.length() == 0) {
+                continue;
+            }
+            if (isUnderRoot(uri, rootUri)) {
                 return true;
             }
         }
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Whether the URI is the root itself or lies below it, a segment boundary following the root.
+     */
+    private static boolean isUnderRoot(String uri, String rootUri) {
+        if (!uri.startsWith(rootUri)) {
+            return false;
+        }
+        if (uri.length() == rootUri.length() || rootUri.endsWith("/")) {
+            return true;
+        }
+        return uri.charAt(rootUri.length()) == '/';
+    }
+
+    /**
      * Nothing to release by default.
      */
     public void stop() {
